The OK-button handling for the voice network dialogs is hard to follow. Its four actions, for types 200, 203, 204 and 206, sit in a nested pyramid of negated comparisons, so a reader has to trace several "not equal" tests to see which type does what. Types with no action are only covered by a comment. The same click also looks up the fragment's context again at each use. Make each type's action readable at a glance, and make it easy to add or change one without risk. Every type's behaviour, including the TTY path and its error for unknown types, must stay exactly as it is.

The OK branch of `onClick` reads `mDialogType` into `i2` and then runs a chain of negated tests. If it is not 200, and not 206, and not 203, and it equals 204, it clears the international dialog preference. The `else` of the 203 test writes the passpoint flag into `vowifi_prefs`. The `else` of the 206 test sends the PRL update broadcast. The outermost `else` writes "0" through `WiFiCallUtils.setVoiceNetSetting`. The logic is a plain dispatch on one integer, but it is written so that each action sits at a different depth. The case a reader looks for first is handled last, in the outermost `else`.

The nesting also causes a smaller problem. Two of the branches each declare their own `Context context = mDlgFragment.getContext()`, and the other branches call `mDlgFragment.getContext()` inline. The TTY branch calls it four more times: for `putInt`, for `notifyTtyPreferredModeChanged`, for the toast, and for the 207 voice setting. All of these run inside one click, while the dialog is showing. They all ask for the same context, so the repetition adds nothing but noise.

I intend to turn the OK branch into a `switch (mDialogType)`. It gets one case for each of 200, 203, 204 and 206, and an explicit `default` that does nothing. I also want to fetch the context once, at the top of `onClick`, and use that local in both branches. I considered pulling each action into its own private method. That would scatter a handful of one-line actions across the class, and it still would not remove the pyramid of comparisons. A `switch` matches what the code already means: one value picks one action. It also matches the style of the outer `switch (mKind)`.

Hoisting the context needs some care. The old inner branches declare `Context context` in nested blocks, and those would clash with an outer local of the same name. Since the new `switch` replaces those blocks, the clash goes away. The `Intent intent` declared in case 206 is scoped to the switch block, and no other case declares an `intent`, so it compiles cleanly. Calling `getContext()` once before the `switch (mKind)` instead of at each use does not change what the actions receive. A fragment's context does not change during a single synchronous click handler. The call itself has no side effects, so calling it even for a type that ends up doing nothing changes no behaviour.

For the TTY branch, I keep the `int i` local and the 207/208/else chain as they are. That code is already a flat comparison, and its `UnsupportedOperationException` message must keep reporting the same value. Only the context arguments there change, to use the shared local. The reflection lookup of `PREFERRED_TTY_MODE`, the three catch clauses, the toast text and duration, and the `defaultDialogType = 3` assignment for 208 all stay as they are. The callers build this listener with kind 0 for the OK button and kind 1 for the TTY turn-off button. The constructor and fields are unchanged, so both call sites keep working.

Here are two concrete inputs. For dialog type 203 with kind 0, the old code passes `i2 != 200` and `i2 != 206`, fails `i2 != 203`, and reaches the `else` that writes `vowifi_pref_passpoint_ap_menu` as false. The new code jumps straight to `case 203` and performs that same write, then breaks. For type 205 with kind 0, the old code passes all three inequality tests and fails `i2 == 204`, so nothing happens. The new code lands in `default` and also does nothing. For type 200, both versions write "0" as the voice network setting.

The comment above the old chain explains that types other than the four fall through every test. That comment becomes false once there is no chain to fall through, so I replace it with a short note on the `default` case. The comment on the 200 branch, about writing "0" like the 207 TTY path, still holds, so it moves into `case 200` unchanged. The same applies to the PRL broadcast comment in case 206.

A test should pin down the mapping for kind 0. Type 200 writes "0" to the voice setting. Type 203 clears the passpoint flag. Type 204 clears the international preference. Type 206 sends `com.samsung.sprint.START_PRL` to `com.sec.omadmspr` with flags 32. Any other type touches none of these. For kind 1, the test should check that 207 still writes "0", that 208 still sets `defaultDialogType` to 3, and that other types still throw after the toast.

@@ -37,35 +37,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Context context = mDlgFragment.getContext();
         switch (mKind) {
             case 0:
                 Log.i(VoiceNetDialogFragment.logTag, "OK button clicked");
-                int i2 = mDialogType;
-                // Types other than 200, 203, 204 and 206 fail every test, so OK does nothing for
-                // them.
-                if (i2 != 200) {
-                    if (i2 != 206) {
-                        if (i2 != 203) {
-                            if (i2 == 204) {
-                                WfcUtils.setInternationalDialogPref(mDlgFragment.getContext(), false);
-                            }
-                        } else {
-                            Context context = mDlgFragment.getContext();
-                            context.getSharedPreferences("vowifi_prefs", 0).edit().putBoolean("vowifi_pref_passpoint_ap_menu", false).apply();
-                        }
-                    } else {
+                switch (mDialogType) {
+                    case 200:
+                        // Writes "0", the same value the TTY path writes for type 207, while switching
+                        // the voice toggle off writes "1".
+                        WiFiCallUtils.setVoiceNetSetting(context, "0");
+                        break;
+                    case 203:
+                        context.getSharedPreferences("vowifi_prefs", 0).edit().putBoolean("vowifi_pref_passpoint_ap_menu", false).apply();
+                        break;
+                    case 204:
+                        WfcUtils.setInternationalDialogPref(context, false);
+                        break;
+                    case 206:
                         // Broadcasts a PRL update request
-                        Context context = mDlgFragment.getContext();
                         Log.i("[SPRINT_VOLTE][VoiceNetworksUtils]", "getCIPRLIntent:");
                         Intent intent = new Intent("com.samsung.sprint.START_PRL");
                         intent.setPackage("com.sec.omadmspr");
                         intent.addFlags(32);
                         context.sendBroadcast(intent);
-                    }
-                } else {
-                    // Writes "0", the same value the TTY path writes for type 207, while switching
-                    // the voice toggle off writes "1".
-                    WiFiCallUtils.setVoiceNetSetting(mDlgFragment.getContext(), "0");
+                        break;
+                    default:
+                        // Other dialog types have no OK action.
+                        break;
                 }
                 break;
             default:
@@ -76,8 +74,8 @@
                     // field. If that field is absent, the NoSuchFieldException branch logs it and
                     // the toast below still shows.
                     String str = (String) Settings.Secure.class.getField("PREFERRED_TTY_MODE").get(new Settings.Secure());
-                    Settings.Secure.putInt(mDlgFragment.getContext().getContentResolver(), str, Extensions.TelecomManager.TTY_MODE_OFF);
-                    WfcUtil.notifyTtyPreferredModeChanged(mDlgFragment.getContext(), Extensions.TelecomManager.TTY_MODE_OFF);
+                    Settings.Secure.putInt(context.getContentResolver(), str, Extensions.TelecomManager.TTY_MODE_OFF);
+                    WfcUtil.notifyTtyPreferredModeChanged(context, Extensions.TelecomManager.TTY_MODE_OFF);
                 } catch (NoSuchFieldException e) {
                     Log.e(VoiceNetDialogFragment.logTag, "NoSuchFieldException: " + e.getMessage());
                 } catch (IllegalAccessException e2) {
@@ -85,9 +83,9 @@
                 } catch (RemoteException e3) {
                     Log.e(VoiceNetDialogFragment.logTag, "RemoteException: " + e3.getMessage());
                 }
-                Toast.makeText(mDlgFragment.getContext(), R.string.tty_turned_off_toast, 1).show();
+                Toast.makeText(context, R.string.tty_turned_off_toast, 1).show();
                 if (i == 207) {
-                    WiFiCallUtils.setVoiceNetSetting(mDlgFragment.getContext(), "0");
+                    WiFiCallUtils.setVoiceNetSetting(context, "0");
                 } else if (i == 208) {
                     // Value 3 makes VoiceNetDialogFragment.onDismiss set RESULT_OK, so the caller
                     // that opened the 208 dialog can retry enabling Wi-Fi calling.
